The two reflective view helpers quietly do nothing when the hidden View member cannot be used. If the setFrame method or the mViewFlags field is missing, cannot be made accessible, or refuses access when called, the requested frame or visibility is simply never applied. A SecurityException from the lookup escapes to the caller, and a member that failed to open is still cached. The visibility helper also writes every bit of its argument into the view's flags, not just the visibility bits. Both helpers should always apply exactly what was asked, reflection or not.

Both view helpers follow the same pattern. On the first call they look up a hidden member of View, store it in a static cache, call setAccessible on it, and set a checked flag so the lookup never runs again. On later calls they use the cached member if it is non-null. When the member is missing or refuses access when called, the caller gets no signal and the view is left as it was.

In invokeSetFrame there are three gaps. First, the method is stored in setFrameMethod before setAccessible runs. If setAccessible throws, the cache holds a method that was never opened, and the checked flag is never set. Second, only NoSuchMethodException is caught. A SecurityException from getDeclaredMethod or setAccessible therefore propagates out of invokeSetFrame before setFrameMethodChecked is set, so the lookup is retried, and fails, on every call. Third, when setFrameMethod is null or the invoke raises IllegalAccessException, the existing comment says the view is left untouched. A caller that asked for a frame never gets one.

setViewVisibilityFlags has the same three shapes of gap around mViewFlags. It also has a logic problem that its own comments describe. The intent, in the comment "Keeps every flag except the visibility bits (0xc) and ors in the new value", is to replace the visibility bits. But the expression is flag | (flags & ~12), and the preceding comment admits that bits of flag outside 0xc are ored in as well. Passing 0x14 against stored flags 0x10C gives 0x114 today. An unrelated 0x10 bit is switched on inside View's private state, which a helper named for visibility has no business doing. The right result is 0x104, the same as passing 0x4.

The fix I want keeps the reflective path as the first choice and only falls back when it is truly unusable. That way nothing changes for devices where reflection works, apart from the masking. The alternative of always using the public setters would be simpler, but it throws away the reason reflection is here. setFrame moves the view without the per-edge bookkeeping of the public setters, and writing mViewFlags directly avoids the listener and layout work setVisibility triggers. Going public only on failure preserves that behaviour where it is available.

For the lookups, I reorder so the cache is assigned only after setAccessible succeeds, and I add a SecurityException catch next to the existing one, logged the same way. After the try, the checked flag is set in every case, so a refused lookup is also tried only once. On IllegalAccessException at call time, I clear the cache. Later calls then skip the doomed invoke and go straight to the fallback. InvocationTargetException keeps its current handling: the cause is unwrapped and rethrown unchecked, since that is a real failure inside setFrame and not an access problem.

The frame fallback uses View's public setLeft, setTop, setRight and setBottom. Calling them in a fixed order is wrong in one case. If the view moves right past its own old right edge, setting left first leaves a negative width for a moment. Each setter recomputes size and may notify size changes with that bogus value. So per axis I compare the new near edge with the current far edge. If left is greater than the view's current right, I set right first and then left. Otherwise I set left first. The same rule applies to top and bottom.

Take a view at 0,0,10,10 moved to 20,0,30,10. Left 20 is greater than current right 10, so right becomes 30 (width 30) and then left becomes 20 (width 10). The width is never negative.

Now take a view at 20,0,30,10 moved to 5,0,15,10. Left 5 is not greater than 30, so left becomes 5 (width 25) and then right becomes 15 (width 10). For any frame with right at least left, every intermediate width is non-negative. If the near edge is set first, the width is old right minus new left, and that is non-negative because new left is at most old right. If the far edge is set first, new right is at least new left, which exceeds old right, which is at least old left.

I make this a private static method next to invokeSetFrame. It is an implementation detail, and no other file should rely on its name. Its doc comment carries the ordering rule and the first example. The fallback is not identical to setFrame: each setter invalidates separately and may report size changes twice per axis. That is acceptable for a path that did nothing at all before.

For visibility, I introduce a private constant for the two visibility bits, 12, and compute flag & VISIBILITY_MASK once at the top of the method. The reflective path then writes visibility | (flags & ~VISIBILITY_MASK). For flags 0x10C and flag 0x4 the result is still 0x104. For flag 0x14 it becomes 0x104 instead of 0x114. The fallback calls view.setVisibility with the same masked value, so both paths agree on what is applied. The masked value can be 0, 4, 8 or 12. The reflective path would store 12 as well, so passing it through setVisibility keeps the two paths consistent rather than inventing a special case.

Several comments would become false and have to be mended. The class comment says the helpers reach hidden members by reflection; it gains a sentence about the public fallback. The comment on the checked flags says a missing member leaves its cache null; it now also covers unusable members, the fallback, and the rule that a cache is filled only once the member is accessible. The inline note in invokeSetFrame about IllegalAccessException leaving the view untouched must go. The example above mViewFlags must now say that bits outside 0xc are dropped.

Callers see two differences. Frames and visibility are applied on devices where reflection is blocked, instead of silently ignored. Extra bits in the visibility argument no longer leak into the view's flags. Callers passing VISIBLE, INVISIBLE or GONE on devices where reflection works get exactly what they get now. The method names and signatures of invokeSetFrame and setViewVisibilityFlags, and the public static cache fields and flags, all stay as they are.

A test should pin down the masking with 0x10C and 0x14 giving 0x104. It should also cover the fallback: with viewFlagsField left null and viewFlagsFieldChecked set, setViewVisibilityFlags(view, View.GONE) should leave the view GONE. Likewise, with setFrameMethod null and setFrameMethodChecked set, invokeSetFrame should produce the requested left, top, right and bottom, including the 0,0,10,10 to 20,0,30,10 move. A view subclass recording onSizeChanged can confirm that no negative width is ever reported.

@@ -1,7 +1,9 @@
 /*
  * Implements several callback and helper interfaces and adds static view utilities. The view
  * helpers reach a hidden View method and field by reflection and cache each lookup in a static
- * field guarded by a checked flag, so each lookup runs at most once. Matrix helpers walk the
+ * field guarded by a checked flag, so each lookup runs at most once. When the hidden member cannot
+ * be found or used, they fall back to public View setters, so the frame or visibility is still
+ * applied. Matrix helpers walk the
  * parent chain to map between a view's coordinates and the root's. Other members check whether
  * FIPS-only crypto mode can be met, turn an ad request and response pair into JSON, create Mac
  * instances, and give fixed or empty answers to callbacks.
@@ -50,9 +52,12 @@
      * returns that attribute, so reordering the entries shifts those indexes.
      */
     public static final int[] stepperAttrs = {R.attr.step_activated_color, R.attr.step_animation_duration, R.attr.step_done_icon, R.attr.step_enable_animation, R.attr.step_error_highlight_color, R.attr.step_index, R.attr.step_is_last, R.attr.step_line_color, R.attr.step_normal_color, R.attr.step_show_summary_always, R.attr.step_state, R.attr.step_summary, R.attr.step_summary_done, R.attr.step_title};
-    /**
-     * A checked flag stays true after a failed lookup, so a missing method or field is searched
-     * for only once and its cache stays null.
+    /** The two bits of View's flags that hold VISIBLE, INVISIBLE or GONE. */
+    private static final int VISIBILITY_MASK = 12;
+    /**
+     * A checked flag stays true after a failed lookup, so a missing or unusable method or field is
+     * searched for only once and its cache stays null; the helpers then use their public fallback.
+     * A cache is filled only once the member has been made accessible.
      */
     public static boolean setFrameMethodChecked;
     public static boolean viewFlagsFieldChecked;
@@ -125,50 +130,90 @@
         if (!setFrameMethodChecked) {
             try {
                 // setFrame is not public on View, so it is looked up as a declared method with
-                // four int parameters and made accessible.
+                // four int parameters and made accessible. The cache is filled only after
+                // setAccessible succeeds, so a method that cannot be opened is never invoked.
                 Method method = View.class.getDeclaredMethod("setFrame", new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
+                method.setAccessible(true);
                 setFrameMethod = method;
-                method.setAccessible(true);
             } catch (NoSuchMethodException e) {
                 Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e);
+            } catch (SecurityException e) {
+                Log.i("ViewUtilsBase", "Failed to make setFrame accessible", e);
             }
             setFrameMethodChecked = true;
         }
 
         if (setFrameMethod != null) {
             try {
-                // An IllegalAccessException is swallowed and leaves the view untouched, while an
-                // exception thrown inside setFrame is unwrapped and rethrown unchecked.
+                // An exception thrown inside setFrame is unwrapped and rethrown unchecked.
                 setFrameMethod.invoke(view, left, top, right, bottom);
+                return;
             } catch (IllegalAccessException e) {
+                // The method cannot be called after all; drop it so later calls go straight to
+                // the public setters.
+                setFrameMethod = null;
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(e.getCause());
             }
         }
+        setFrameWithSetters(view, left, top, right, bottom);
+    }
+
+    /**
+     * Applies a frame through View's public setters when setFrame cannot be used. On each axis
+     * the far edge is set first when the new near edge lies beyond the current far edge, so the
+     * view never gets a negative width or height along the way. Example: a view at 0,0,10,10
+     * moved to 20,0,30,10 gets its right set to 30 before its left is set to 20.
+     */
+    private static void setFrameWithSetters(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
     }
 
     public void setViewVisibilityFlags(View view, int flag) {
+        // Only the visibility bits of flag are applied; any other bits are ignored.
+        int visibility = flag & VISIBILITY_MASK;
         if (!viewFlagsFieldChecked) {
             try {
                 Field declaredField = View.class.getDeclaredField("mViewFlags");
+                declaredField.setAccessible(true);
                 viewFlagsField = declaredField;
-                declaredField.setAccessible(true);
             } catch (NoSuchFieldException e) {
                 Log.i("ViewUtilsBase", "fetchViewFlagsField: ");
+            } catch (SecurityException e) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ", e);
             }
             viewFlagsFieldChecked = true;
         }
 
         if (viewFlagsField != null) {
             try {
-                // Example: stored flags 0x10C and flag 0x4 give 0x104. Bits of flag outside 0xc
-                // are not masked and are ored in as well.
+                // Example: stored flags 0x10C and flag 0x4 give 0x104, and flag 0x14 gives 0x104
+                // as well, since its bits outside 0xc are dropped.
                 int flags = viewFlagsField.getInt(view);
                 // Keeps every flag except the visibility bits (0xc) and ors in the new value
-                viewFlagsField.setInt(view, flag | (flags & ~12));
+                viewFlagsField.setInt(view, visibility | (flags & ~VISIBILITY_MASK));
+                return;
             } catch (IllegalAccessException e) {
-            }
-        }
+                // The field cannot be written after all; drop it so later calls use the setter.
+                viewFlagsField = null;
+            }
+        }
+        // Without the field the public setter applies the same bits, at the cost of the
+        // listener and relayout work that setVisibility performs.
+        view.setVisibility(visibility);
     }
 
     /**
